Conversation messages that carry a file give the client `fileUrl` and `host` as two separate fields. The client has to join them itself. That is easy to get wrong: stray or doubled slashes, `fileUrl` values that are already absolute, and an empty `host`. The client also has no file name to show next to the message without parsing the URL itself.

Each serialized message should also carry a link the client can open as is and a plain file name for display. Both are derived from the existing values. Existing fields, their meaning, and reading the message back from JSON must keep working as they do now.

The class is a plain bean that mappers and services fill through setters and Jackson then serializes for the mobile client. Messages come from conversation-history paging, and the controller hands the list back as it is. For file messages the relevant pair is `fileUrl` and `host`, and both are serialized. `serverId` next to them is `@JsonIgnore`, so the client only ever sees `host` and `fileUrl`. Nothing in the class says how the two relate. The natural reading is that `fileUrl` is often a path under `host`, but some stored values may already be absolute.

That leaves each client to rebuild the link. The failure cases are easy to see from the values alone. A `host` ending in "/" plus a `fileUrl` starting with "/" gives a double slash. An absolute `fileUrl` with `host` in front of it gives nonsense. A blank `host` gives a leading "null" or a bare path, depending on how the client concatenates. The same applies to a display name: every client has to cut the last path segment and drop any query string. This logic belongs with the data, because this class is the one place that knows both fields.

I want two read-only derived properties on the response: `resolvedFileUrl` and `fileName`. Jackson serializes public getters, so a getter is enough to put each value into the output next to the existing fields. I prefer that over new stored fields with setters. Stored fields would need every mapper and service to compute and set them, and they could drift out of sync with `fileUrl` and `host` whenever one of those is changed later through its setter. A derived getter is always consistent with the current values.

The other option the code suggests is to rewrite `fileUrl` in place, so the setter or getter returns the joined URL. I reject that. `fileUrl` is stored data, it is probably also read back by Java code elsewhere, and the client may already depend on its current raw form. Changing what `getFileUrl` returns would silently change both. Keeping the raw field and adding a separate resolved one changes nothing for existing readers.

Deserialization needs care. The class implements `Storable`, and it may well be written to and read from JSON somewhere, for example in a cache. A getter-only property appears in the output, but when that JSON is read back, Jackson by default treats a property with no setter as unknown and can fail. So the class gets `@JsonIgnoreProperties` listing `resolvedFileUrl` and `fileName` with `allowGetters = true`. That is the documented way to serialize a computed value and skip it on input. It comes from the jackson-annotations package the file already imports `@JsonIgnore` from, so no new library is involved, only one new import.

The resolution rule is as follows. A null or blank `fileUrl` yields null, because there is nothing to link. Otherwise I trim `fileUrl`. If it starts with "http://", "https://" or "//" (compared without case), it is already absolute and is returned as is. If `host` is null or blank, I also return the trimmed path unchanged, since inventing a base would be worse than handing back what is stored. Otherwise I trim `host` and drop any trailing slashes. I drop at most one leading slash from the path; a path starting with "//" was already classed as absolute, so one is enough. I then join the two with exactly one "/". I do not add a scheme to `host` or otherwise interpret it; whatever base the server stores is used verbatim.

For `fileName` I also start from the trimmed `fileUrl` and return null when it is blank. Then I cut everything from the first "?" or "#", whichever comes first, so query strings and fragments never end up in a display name. I take the text after the last "/".

The subtle case is an absolute URL with no path. Taking the last segment there would return the authority part, which is not a file name. So for absolute values I look for a "/" after the "//" that follows the scheme. If there is none, the result is null. When one exists, the last "/" is at or beyond it, so the segment taken is always from the path.

An empty segment, as with a trailing slash, also gives null rather than an empty string. That is easier for a client to test.

Two worked examples. With `fileUrl` "/upload/2024/a.png?v=3" and `host` "media/", the present output has `fileUrl` "/upload/2024/a.png?v=3" and `host` "media/" and nothing else for the file. Under the new getters, `resolvedFileUrl` is "media/upload/2024/a.png?v=3" and `fileName` is "a.png". With a `fileUrl` that begins with "https://" and ends in "/docs/report.pdf", and any `host`, `resolvedFileUrl` is exactly that `fileUrl` and `fileName` is "report.pdf". With `fileUrl` null, both new properties are null, just as `fileUrl` itself is.

I keep the small helpers private and static: a blank check, the absolute-prefix test over a private constant array, and the query/fragment cut. The blank check exists because the class has no utility dependency and I do not want to add one for a single trim-and-test. The array is static, so it is not part of any instance state that `Storable` or Jackson would pick up. Jackson serializes only getters, public fields and annotated members, and the helpers are none of these.

Other things that touch the class are unaffected. The mappers fill it through setters. MyBatis auto-mapping only targets properties that have setters, so the two new read-only properties are probably never touched by result mapping. It is still worth checking that no result map names them explicitly. The controller's `List<ConversationMessageResponse>` from `selectPageBySequence` and the mapper's `selectPage2` compile and behave as before. The only visible difference is two extra keys in each serialized message. The three `@JsonIgnore` fields stay hidden, and `sender` is still a nested object or null.

The comments need updating too. The class header currently lists what gets serialized and ignored. It stays true about the three ignored fields, but it should now also say that two derived values are written and skipped on input. `fileUrl` and `host` each get a short comment stating their relationship, which is the rule the new getter implements. The `serverId` comment ("unlike host, which is serialized") remains accurate.

Tests should pin down these cases:
- null, blank and whitespace-padded `fileUrl`;
- `host` with and without a trailing slash, crossed with `fileUrl` with and without a leading slash, always giving exactly one slash;
- blank or null `host` returning the trimmed path;
- "HTTPS://" and protocol-relative "//" values passing through untouched;
- `fileName` with a query, a fragment, both, a trailing slash, and an absolute URL with no path;
- a serialize/deserialize round trip, which proves the two new keys appear in the output and do not break reading back into the bean.

@@ -3,16 +3,25 @@
  * nested sender object. It implements Storable and keeps serverId and host next to fileUrl. The
  * bean has no constructor logic and is filled through setters. Three fields are marked
  * @JsonIgnore: Java code can set and read them, but Jackson leaves them out of the serialized
- * message.
+ * message. Two read-only values, resolvedFileUrl and fileName, are derived from fileUrl and host
+ * when the message is serialized; they have no setters and are skipped when JSON is read back.
  */
 package com.cyvedex.wxscrm.model.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cyvedex.base.domain.Storable;
 
 import java.util.Date;
 
+@JsonIgnoreProperties(value = {"resolvedFileUrl", "fileName"}, allowGetters = true)
 public class ConversationMessageResponse implements Storable {
+
+    /**
+     * Prefixes, compared without regard to case, that mark a fileUrl as already absolute, so that
+     * host is not put in front of it.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
 
     private String id;
 
@@ -36,6 +45,9 @@
 
     private String conversationType;
 
+    /**
+     * As stored: either an absolute URL or a path relative to host. See getResolvedFileUrl.
+     */
     private String fileUrl;
 
     /**
@@ -44,6 +56,9 @@
     @JsonIgnore
     private String serverId;
 
+    /**
+     * Base that a relative fileUrl is resolved against; not used when fileUrl is absolute.
+     */
     private String host;
 
     /**
@@ -87,6 +102,49 @@
         return fileUrl;
     }
 
+    /**
+     * Returns fileUrl in a form the client can open directly. An absolute fileUrl is returned as
+     * it is; a relative one is joined to host with exactly one slash between them. Returns null
+     * when there is no fileUrl, and the trimmed fileUrl itself when host is empty.
+     */
+    public String getResolvedFileUrl() {
+        if (isBlank(fileUrl)) {
+            return null;
+        }
+        String path = fileUrl.trim();
+        if (isAbsoluteUrl(path) || isBlank(host)) {
+            return path;
+        }
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Returns the last path segment of fileUrl, without any query string or fragment, for use as
+     * a display name. Returns null when there is no fileUrl, when it ends with a slash, or when
+     * an absolute fileUrl has no path.
+     */
+    public String getFileName() {
+        if (isBlank(fileUrl)) {
+            return null;
+        }
+        String path = stripQueryAndFragment(fileUrl.trim());
+        if (isAbsoluteUrl(path)) {
+            int authorityStart = path.indexOf("//") + 2;
+            if (path.indexOf('/', authorityStart) < 0) {
+                return null;
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -147,4 +205,30 @@
         this.sender = sender;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
